On the training class detail screen, asking for more courses does nothing at all: the courses stay in a single sideways strip. With a long list, people have to swipe through it to find a video. Asking for more should show the whole course list downwards on the same page, and asking again should bring back the strip. The screen should still open with the strip.

goMoreCourse has an empty body, so whatever leads there ends in nothing. Judging by its name it is the handler for a tap on a "more courses" control, which makes that control dead. Meanwhile the course list gets its adapter and then a horizontal LinearLayoutManager, fixed at the moment the data is bound. Nothing in that block lets the user choose another arrangement, although the adapter has already been given everything in videoCourseList. The data for a fuller view is therefore on the page already, and only the layout stands in the way.

The neighbouring methods suggest another route: build a map with the class id and let LPRouter open a list screen. I don't want that here, because it needs a route name and a destination for courses, and I know of neither. Inventing a route string would swap a tap that does nothing for one that may fail. Switching the layout manager in place needs no request, no new screen and no new resource, and it reuses the adapter that is already attached.

I keep the state in a boolean, courseListExpanded, false by default, and put the choice of layout into applyCourseLayout. Both the binding code and goMoreCourse call it, so if the data is bound a second time the list keeps the arrangement the user picked instead of falling back to the strip. For the open state I use NoScrollLinearLayoutManager with a vertical orientation, so the page should do the scrolling and not the list inside it. The closed state builds exactly the horizontal LinearLayoutManager used today.

Take a class with 8 courses. At present the screen opens with a horizontal strip, and a call to goMoreCourse leaves it that way however often it happens. Afterwards the first call sets the flag to true and lays the 8 courses out vertically, and the second sets it to false and restores the strip. Each switch installs a fresh layout manager, so the strip comes back at its first course, not where the user had swiped to. With an empty list no adapter is attached, so a call changes the flag and the manager but there are no rows to show. The flag is not saved, so a recreated activity starts with the strip again.

A test should pin down that the list starts horizontal, turns vertical after one call and horizontal after two, with the same adapter and item count throughout. It should also bind the data again while the list is open and expect it to stay vertical. Two things need a look on a device: whether the course list's height in the layout can grow with its content, and whether the course item looks right when stacked. The control's own label does not change with the state, so closing the list relies on the user tapping the same place again.

@@ -64,6 +64,10 @@
     UserInfoModel userInfoModel;
     private CourseRecycleAdapter courseRecycleAdapter;
     private NGClassDetailViewModel viewModel;
+    /**
+     * False shows the courses as a horizontal strip, true as a full vertical list.
+     */
+    private boolean courseListExpanded;
 
     @Override
     @InjectComponent("TrainClassComponent")
@@ -130,7 +134,7 @@
             courseRecycleAdapter = new CourseRecycleAdapter();
             courseRecycleAdapter.addData(viewModel.videoCourseList);
             viewBinding.listClassCourse.setAdapter(courseRecycleAdapter);
-            viewBinding.listClassCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            applyCourseLayout();
         } else {
             viewBinding.llayoutCourse.setVisibility(View.GONE);
         }
@@ -263,8 +267,25 @@
         LPRouter.go(this, "ngtrain_class_base_list", map);
     }
 
+    /**
+     * Opens the course strip into a full list on this page, and closes it again on the next call.
+     */
     private void goMoreCourse() {
-
+        courseListExpanded = !courseListExpanded;
+        applyCourseLayout();
+    }
+
+    /**
+     * Also called when the course data is bound, so binding it again keeps the arrangement the
+     * user has chosen.
+     */
+    private void applyCourseLayout() {
+        if (courseListExpanded) {
+            // Non-scrolling, so that the page scrolls and not the list inside it.
+            viewBinding.listClassCourse.setLayoutManager(new NoScrollLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            viewBinding.listClassCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     private void goClassMemberList() {
